UrlMatcher accepts a pattern whose path holds placeholders such as ":id", but it only answers yes or no. The segment a placeholder matched is lost, so code handling the route has to split the pattern and the URL again to get it.

Please add a static extractPathParams(pattern, url) that applies the same matching rules and returns the placeholder values keyed by name without the colon. It should return an empty map when the URL matches but nothing is named, and null when it does not match. matchesPattern must keep its present signature and answers.

The matcher already does the hard part of finding placeholder values. It parses both strings, checks scheme and host, requires equal segment counts, and walks the two segment lists side by side. When a pattern segment starts with ":", the branch holds only a comment saying that any value is accepted, and the loop moves on. At that moment the name and the matching value sit at the same index, and neither is kept. The only outcome is a boolean.

That is awkward for anyone who registers a pattern with a placeholder, since the reason to write ":id" rather than a fixed word is nearly always to use the value. Today such code has to parse both strings again and repeat the index arithmetic. That second copy knows nothing of the rules here and can drift from them.

I want one walk to serve both questions. The comparison moves into extractPathParams, which returns a map on a match and null on a mismatch, and matchesPattern becomes a test for a non-null result. Writing a separate method that first calls matchesPattern and then walks the segments again would leave the present lines alone, but it would parse everything twice and put the placeholder rule in two places. Letting matchesPattern fill a map passed in by the caller is another option, yet a late mismatch in the query check would leave that map half filled. Building the map inside and handing it out only at the end avoids that.

Null and an empty map have to mean different things. A pattern made only of fixed segments can match perfectly well and have nothing to report, so an empty map must mean a match without named values. If a mismatch also gave an empty map, matchesPattern could not be built on the result, and a caller could not tell the two cases apart either. The doc comment has to state this plainly, because a caller who forgets the null will fail on the first URL that does not fit.

Take a pattern with path /order/:id and a URL with the same scheme and host and path /order/42. Both have two segments, "order" equals "order", and ":id" takes the placeholder branch, so the present code returns true and 42 is gone. With the new code the same walk stores "42" under "id", extractPathParams returns a map with that single entry, and matchesPattern still returns true. With the path /goods/42 instead, the first segments differ: the present code returns false there, the new method returns null at the same point, and matchesPattern turns that into false.

Some placeholder shapes need a decision. A bare ":" matches any segment today and must go on doing so, but it has no name, so I record nothing for it rather than store a value under an empty key. A name used twice, as in /:id/to/:id, also matches today whatever the two values are. Demanding equal values would change which URLs match, so the later segment simply replaces the earlier one and the doc comment says so. The values come from getPathSegments, which returns decoded segments, so an escaped space arrives as a space and callers should not decode again.

Query parameters stay outside the result. The query part of a pattern only names keys that must be present in order, and a caller who wants a value can ask Uri for it by key directly. The pairwise key comparison therefore keeps its logic, and only its outcome changes form from false to null. Scheme, host and segment count checks likewise keep their conditions and their order, as does the early exit for empty input.

UrlRouter uses matchesPattern directly as an if condition, so the signature and boolean result have to stay. The PatchProxy check also stays at the top of matchesPattern with its number 8444. I do not give the new method a check of its own, since I have no identifier to assign and making one up would be wrong. The consequence is that a hotfix replacing matchesPattern would not affect extractPathParams. The cost to existing callers is one small map per URL that gets past the segment count check, which seems acceptable for routing.

A test should pin both methods against the same inputs: matchesPattern is true exactly when extractPathParams is non-null. Beyond that it should cover one and two named placeholders, a fixed pattern giving an empty map, a bare colon, a repeated name, and an encoded segment. It should also include a URL whose path fits but whose query lacks a required key, which must give null even though a placeholder value had already been collected.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a URL fits a route pattern by comparing scheme, host, path segments and then
- * query parameter names, returning false at the first mismatch. UrlRouter uses it to pick a
- * registered handler.
+ * query parameter names, stopping at the first mismatch. It can also return the values that the
+ * pattern's path placeholders matched. UrlRouter uses it to pick a registered handler.
  */
 package com.bytedance.lifeservice.crm.utils.router;
 
@@ -13,7 +13,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Deprecated
@@ -29,32 +31,49 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return extractPathParams(pattern, url) != null;
+    }
+
+    /**
+     * Matches the url by the same rules as {@link #matchesPattern} and returns the path segments
+     * that the pattern's ":name" placeholders matched, keyed by name without the colon. The values
+     * are decoded. If a name occurs twice, the later segment wins.
+     *
+     * @return the placeholder values, empty if the pattern names none, or null if the url does not
+     *         match
+     */
+    public static Map<String, String> extractPathParams(String pattern, String url) {
         if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
 
         Uri patternUri = Uri.parse(pattern);
         Uri urlUri = Uri.parse(url);
         if (!TextUtils.equals(patternUri.getScheme(), urlUri.getScheme())) {
-            return false;
+            return null;
         }
 
         if (!TextUtils.equals(patternUri.getHost(), urlUri.getHost())) {
-            return false;
+            return null;
         }
         List<String> patternPathSegments = patternUri.getPathSegments();
         List<String> urlPathSegments = urlUri.getPathSegments();
         if (patternPathSegments.size() != urlPathSegments.size()) {
-            return false;
+            return null;
         }
+        Map<String, String> pathParams = new LinkedHashMap<>();
         int pathSize = patternPathSegments.size();
         for (int i = 0; i < pathSize; i++) {
             // The segment counts are already equal, so the index is always valid for
             // urlPathSegments.
-            if (patternPathSegments.get(i).startsWith(":")) {
-                // 以":"开头的路径段为占位符，匹配任意值
-            } else if (!patternPathSegments.get(i).equals(urlPathSegments.get(i))) {
-                return false;
+            String patternSegment = patternPathSegments.get(i);
+            if (patternSegment.startsWith(":")) {
+                // 以":"开头的路径段为占位符，匹配任意值；仅有":"时没有名称，不记录
+                if (patternSegment.length() > 1) {
+                    pathParams.put(patternSegment.substring(1), urlPathSegments.get(i));
+                }
+            } else if (!patternSegment.equals(urlPathSegments.get(i))) {
+                return null;
             }
         }
 
@@ -68,14 +87,14 @@
             Iterator<String> urlKeysIterator = urlKeys.iterator();
             while (patternKeysIterator.hasNext()) {
                 if (!urlKeysIterator.hasNext()) {
-                    return false;
+                    return null;
                 }
                 if (!TextUtils.equals(patternKeysIterator.next(), urlKeysIterator.next())) {
-                    return false;
+                    return null;
                 }
             }
         }
 
-        return true;
+        return pathParams;
     }
 }
